The payment system for the stored country is chosen by a lookup loop written inline in makeTranzillaPayment, tangled with per-system logging. The same method also reads the payment-system list and the country id from storage again for its summary log. I want the matching rule in one place, with the list and country id read once per payment. Outcomes and log output must stay the same.

Today makeTranzillaPayment starts with a comment explaining the matching rule. It sets applicationId to 0, then walks realmManager.getPaymentSystems(). For each system it compares the first supported country with prefManager.getCountryId() and overwrites applicationId on every match. It also logs each system as it goes. The summary Timber line then calls realmManager.getPaymentSystems().size() and prefManager.getCountryId() again. So for one payment the country id is read once per payment system plus once more, and the list is queried twice. The rule that decides which payment system is charged sits in the middle of the payment flow instead of being something I can point at. The activity repeats the same first-country comparison against getCountryId() when it picks a system, so this rule matters beyond one method.

My plan is to move the scan into a private method that takes the list and the country id and returns the payment-system id. It returns 0 when nothing matches, and the last match wins. The method keeps the per-system Timber line inside its loop, so the log output and its order do not change. makeTranzillaPayment reads the list and the country id once into locals, gets applicationId from the new method, and reuses those locals in the summary log. The comment about "stays 0" and "later match overwrites" moves to the new method's doc, since that is where the rule now lives. I place the method beside getPaymentSystems because it scans that same list.

I also considered making the method public so the activity could drop its own loop. That would widen the presenter's API, and the activity is not part of this change. A private method keeps the surface the same and still gives that later move a single target. I also thought about stopping at the first match. That would change which system wins when two share a first country, so I keep last-match-wins.

The comparison must keep its meaning. Before, it was get(0) == prefManager.getCountryId(). Now it is get(0) == countryId, where countryId is a long local filled from the same getter. Either way the boxed element is unboxed and compared numerically, so nothing turns into a reference comparison. A system whose supported-country list is empty still throws on get(0), exactly as before. An empty list of systems still gives 0. Concatenating a long prints the same text the getter's value printed before. A test should check three cases: no match gives 0, a single match gives that system's getPaymentSystem(), and two matches give the later one.

Take two systems whose first countries are 1 and 2, with payment-system values 3 and 5. With stored country 2, the current code sends applicationId 5 to makePayment, and so does the new code. With stored country 7, both send 0. With stored country 1 and a third system also listing 1 first with value 9, both send 9. In every case, the summary log prints the same size and country id as before.

@@ -122,16 +122,12 @@
 
   public void makeTranzillaPayment(String number, int month, int year, String cvv, MakeTranzillaPaymentEvent makeTranzillaPaymentEvent) {
 
-    // Stays 0 unless some payment system's first supported country equals the stored country id. A
-    // later match overwrites an earlier one.
-    int applicationId = 0;
+    // Read once so the scan and the summary log below see the same list and country id.
+    List<PaymentSystem> paymentSystems = realmManager.getPaymentSystems();
+    long countryId = prefManager.getCountryId();
+    int applicationId = findPaymentSystemId(paymentSystems, countryId);
 
-    for (PaymentSystem ps : realmManager.getPaymentSystems()) {
-      if (ps.getSupportCountries().get(0) == prefManager.getCountryId()) applicationId = ps.getPaymentSystem();
-      Timber.d("MAKETRANZILLAPAYMENT: " + ps.getSupportCountries().get(0) + " " + ps.getMerchantId() + " " + ps.getApplicationId() + " " + ps.getPaymentSystem());
-    }
-
-    Timber.d("MAKETRANZILLAPAYMENT: " + " " + month + " " + year + " " + prefManager.getCost() + " " + prefManager.getOrderId() + " " + realmManager.getPaymentSystems().size() + " " + prefManager.getCountryId() + " " + applicationId + " " + makeTranzillaPaymentEvent.getUserName());
+    Timber.d("MAKETRANZILLAPAYMENT: " + " " + month + " " + year + " " + prefManager.getCost() + " " + prefManager.getOrderId() + " " + paymentSystems.size() + " " + countryId + " " + applicationId + " " + makeTranzillaPaymentEvent.getUserName());
     // the payment API expects a two-digit expiry year
     apiManager.makePayment(prefManager.getOrderId(), applicationId, number, cvv, month, year - 2000)
         .subscribe((Response paymentResponse) -> {
@@ -174,6 +170,19 @@
     return realmManager.getPaymentSystems();
   }
 
+  /**
+   * Returns the payment system id of the system whose first supported country equals countryId.
+   * Stays 0 when none matches. A later match overwrites an earlier one. Logs every system scanned.
+   */
+  private int findPaymentSystemId(List<PaymentSystem> paymentSystems, long countryId) {
+    int paymentSystemId = 0;
+    for (PaymentSystem ps : paymentSystems) {
+      if (ps.getSupportCountries().get(0) == countryId) paymentSystemId = ps.getPaymentSystem();
+      Timber.d("MAKETRANZILLAPAYMENT: " + ps.getSupportCountries().get(0) + " " + ps.getMerchantId() + " " + ps.getApplicationId() + " " + ps.getPaymentSystem());
+    }
+    return paymentSystemId;
+  }
+
   public long getCountryId() {
     return prefManager.getCountryId();
   }
